Every lap row stores 0 for total ascent, total descent, maximum altitude and minimum altitude, even when the ride has GPS fixes and the ride totals already count climb and descent. Anyone reviewing a ride lap by lap gets no climbing information at all. Each lap row should instead hold the ascent and descent credited during that lap, using the same 3.5 m threshold as the ride totals, and the highest and lowest sampled altitude of that lap. A lap with no sampled fix should still write 0. The current lap's climb and descent should also be readable while riding.

Each second the sampler tick takes the latest fix from m_LatLong. On the first fix it sets the baseline m_PrevAlt, then compares every later altitude with that baseline. When the difference exceeds 3.5 m, it adds the step to m_TrackData.mRiseHeight or m_TrackData.mDropHeight and moves the baseline. The ride as a whole therefore has a climb figure. The lap row built in saveLapDataToDatabase does not: it writes the literal 0 into totalascent, totaldescent, maxaltitude and minaltitude, and its javadoc says so. The columns exist and the lap table is already written once per lap. Nothing fills them because no lap-scoped altitude figures are kept anywhere.

The gap comes from where the lap counters live. Every other lap figure (distance, speed sums, maxima) is a field on TrackData that the tick updates and resetLapDataAndSaveLapDataToDatabase resets after writing the row. Climb never got that treatment. I could add fields to TrackData, but that class is defined elsewhere and I want this feature to stay within the recorder. The recorder already holds ride-scoped altitude state of its own, m_PrevAlt and the ALT_NULL_VALUE sentinel. Four private fields beside them fit that pattern: m_LapRiseHeight, m_LapDropHeight, m_LapMaxAltitude and m_LapMinAltitude.

For ascent and descent I reuse the ride's own threshold logic instead of running a second one. Inside the branch where Math.abs(diffAlti) exceeds 3.5, the same step that goes to mRiseHeight also goes to m_LapRiseHeight, and the descent side does the same. The lap figures therefore always add up to the ride totals across all laps closed so far plus the open lap. A separate lap baseline, reset at each lap, would also work, but then a slow climb straddling a lap boundary could be counted by neither lap or by both. Using one baseline, a step is credited to the lap in which the threshold is crossed. That is a simple rule and easy to explain.

The altitude range is a different kind of figure. Minimum and maximum should reflect every sampled fix in the lap, not just the ones that moved the baseline. Otherwise a lap that wobbles by 3 m would report no range at all. So before the threshold check, the tick compares latLong.altitude against the lap extremes, and ALT_NULL_VALUE stands for "nothing sampled yet". The first fix of a lap sets both extremes, including a fix that has just become the ride baseline. Because this is inside the existing latLong != null guard, ticks without a fix leave the extremes untouched. That matches how climb tracking already skips such ticks.

One helper clears all four fields: rise and drop go to 0, extremes to ALT_NULL_VALUE. It is called in three places. The constructor calls it so the fields hold the sentinel from the outset. start() calls it next to the existing reset of m_PrevAlt, so a second ride on the same instance does not inherit the previous ride's last open lap. The lap reset calls it right after saveLapDataToDatabase(m_TrackID), matching the existing comment that the row is saved after the "pre" copies but before counters are wiped. The helper deliberately leaves m_PrevAlt alone, for the boundary reason above.

Writing the row becomes straightforward. totalascent and totaldescent take the two doubles. maxaltitude and minaltitude take the lap extremes when m_LapMaxAltitude is not the sentinel, and 0 otherwise. Keeping 0 for the empty case preserves what a lap with no fix wrote before, for example a lap closed while paused, when no tick ran. Readers of old rows see no new value such as -9999 in those columns. The conditional mixes float and the int 0, which promotes to float, so ContentValues gets a Float. The ascent values go in as Double. Both are ordinary numeric column values in SQLite and need no schema change. The javadoc on saveLapDataToDatabase claims these columns are written as 0, so I rewrite it.

For the "readable while riding" part I add two plain getters for the current lap's rise and drop, placed beside getTotalTimerTimeMS. A dashboard that already polls getLocation and getStatus can show lap climb the same way. The getters return whatever the sampler thread last wrote, with no synchronisation. That is the same visibility the other fields here have. It is good enough for a display refreshed every second, and a stale read only delays the figure by a tick.

An example: the first fix is at 100 m, so the baseline is 100. Ticks then see 104.5 and 106, and lap() is called. Today the lap row says ascent 0, descent 0, max 0, min 0. With the new lines, 104.5 differs from 100 by 4.5, which exceeds 3.5. That adds 4.5 to both the ride and lap rise and moves the baseline to 104.5. 106 differs by 1.5 and adds nothing. The lap extremes have seen 100, 104.5 and 106. The row then says ascent 4.5, descent 0, max 106, min 100, and the ride total rise is also 4.5.

Continuing into lap two: ticks see 108 then 109. 108 minus 104.5 is exactly 3.5, which is not greater than 3.5, so nothing is credited. 109 minus 104.5 is 4.5, so lap two gets 4.5 of rise and the ride total becomes 9. Lap two's row reports max 109 and min 108. Part of that 4.5 m was gained during lap one, but the step is credited where the threshold was crossed. The lap sum of 4.5 plus 4.5 equals the ride's 9, which is the property I care about most.

Descent is symmetric. From a baseline of 109, a fix at 104 gives a diff of -5. That adds 5 to both mDropHeight and m_LapDropHeight and moves the baseline. Math.abs is applied the same way in both sums, so the lap descent is always non-negative.

There are a few edge cases. A lap opened and closed with no ticks in between, for example lap() twice in a row while paused, writes 0 for all four columns, as today. stopSaveActivity and stopDiscardActivity both go through the lap reset, so the final lap's row gets its climb before the fields are cleared. A fix whose getAltitude is 0 because the provider has none is treated as 0 m. That is already true for the ride totals, and the lap figures stay consistent with them rather than diverging. A genuine altitude of exactly -9999 cannot occur, so the sentinel is safe, as it already is for m_PrevAlt.

The race between lap() on the caller's thread and the tick on the executor thread already exists for every other lap counter. A tick that runs while the lap closes could credit a step to the old fields just before the helper clears them. I am not changing that here. Fixing it properly means serialising lap closing onto the sampler thread for all counters, which is a separate piece of work.

There is also a related gap I leave alone. The track row writes m_TrackData.mMaxAltitude and mMinAltitude, and nothing in the tick updates them. Those fields and their initial values are probably set in TrackData.init, whose types I would have to confirm before assigning a float. Lap figures alone are what the lap table needs now.

A test should pin down the worked example: start, feed fixes at 100, 104.5 and 106 with ticks between them, call lap(), then fixes at 108 and 109, then stopSaveActivity. It should check that the first lap row holds ascent 4.5, max 106 and min 100. The second row should hold ascent 4.5, max 109 and min 108. The getters should read 0 right after lap(). A second case should close a lap with no fix sampled and expect 0 in all four columns.

@@ -56,6 +56,19 @@
 	 */
 	private float m_PrevAlt;
 	private static float ALT_NULL_VALUE = -9999;
+	/**
+	 * Climb and descent credited during the current lap, in metres. They grow in the same steps
+	 * as the ride totals and are cleared whenever a lap closes, so each lap row holds its own
+	 * share of the ride's ascent and descent.
+	 */
+	private double m_LapRiseHeight;
+	private double m_LapDropHeight;
+	/**
+	 * Highest and lowest altitude sampled during the current lap; ALT_NULL_VALUE means no fix has
+	 * been sampled since the lap opened.
+	 */
+	private float m_LapMaxAltitude;
+	private float m_LapMinAltitude;
 	private Status m_Status;
 	/**
 	 * Latest fix, written by setLocation on the caller's thread and read by the sampler thread;
@@ -98,6 +111,7 @@
 		m_LastPauseTimeStamp = 0;
 		m_TrackID = -1;
 		m_PrevAlt = ALT_NULL_VALUE;
+		resetLapClimb();
 		m_Status = Status.none;
 		m_LatLong = null;
 		m_LocationProvider = null;
@@ -119,8 +133,10 @@
 		m_EBikeData.resetValue();
 		m_TrackData.init();
 		m_TrackData.fitSerialNumber = info.sn;
-		// Each ride takes its altitude baseline from its own first fix.
+		// Each ride takes its altitude baseline from its own first fix, and its first lap starts
+		// with no climb and no altitude range.
 		m_PrevAlt = ALT_NULL_VALUE;
+		resetLapClimb();
 		m_ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// First sample after one second, then every second; fixed-rate keeps ticks on a steady
 		// grid even if one tick runs long.
@@ -236,6 +252,20 @@
 	 */
 	public long getTotalTimerTimeMS() {
 		return m_TrackData.getTotalTimerTime();
+	}
+
+	/**
+	 * Climb credited during the current lap, in metres; it returns to 0 when a lap closes.
+	 */
+	public double getLapRiseHeight() {
+		return m_LapRiseHeight;
+	}
+
+	/**
+	 * Descent credited during the current lap, in metres; it returns to 0 when a lap closes.
+	 */
+	public double getLapDropHeight() {
+		return m_LapDropHeight;
 	}
 
 	public long getTrackID() {
@@ -338,6 +368,8 @@
 		// Saved after the "pre" copies but before the reset, so the row holds the lap just
 		// finished.
 		saveLapDataToDatabase(m_TrackID);
+		// The lap row above took the closing lap's climb; the next lap starts from none.
+		resetLapClimb();
 		/* Update lapStartTime to lapEndTime */
 		m_TrackData.mLapStartTime = m_TrackData.mLapEndTime;
 		m_TrackData.mLapNum++;
@@ -372,8 +404,21 @@
 	}
 
 	/**
-	 * Inserts one lap row for the track. The end time is taken now, and ascent, descent and
-	 * altitude columns are written as 0.
+	 * Clears the current lap's climb, descent and altitude range. The ride baseline in m_PrevAlt
+	 * is left alone, so a climb in progress across a lap boundary is credited to the lap in which
+	 * the 3.5 m threshold is crossed, and the lap figures always add up to the ride totals.
+	 */
+	private void resetLapClimb() {
+		m_LapRiseHeight = 0;
+		m_LapDropHeight = 0;
+		m_LapMaxAltitude = ALT_NULL_VALUE;
+		m_LapMinAltitude = ALT_NULL_VALUE;
+	}
+
+	/**
+	 * Inserts one lap row for the track. The end time is taken now. Ascent and descent are the
+	 * lap's share of the ride's climb, and the altitude columns hold the lap's sampled range, or
+	 * 0 when no fix was sampled during the lap.
 	 */
 	public void saveLapDataToDatabase(long trackID){
 
@@ -396,11 +441,13 @@
         lapValues.put("avgpower", m_TrackData.getLapAvgPower());
         lapValues.put("maxpower", m_TrackData.mLapMaxPower);
         
-        lapValues.put("totalascent", 0);
-        lapValues.put("totaldescent", 0);
+        lapValues.put("totalascent", m_LapRiseHeight);
+        lapValues.put("totaldescent", m_LapDropHeight);
         
-        lapValues.put("maxaltitude", 0);
-        lapValues.put("minaltitude", 0);
+        // A lap without any sampled fix keeps 0 for its altitude range rather than the sentinel.
+        boolean hasLapAltitude = m_LapMaxAltitude != ALT_NULL_VALUE;
+        lapValues.put("maxaltitude", hasLapAltitude ? m_LapMaxAltitude : 0);
+        lapValues.put("minaltitude", hasLapAltitude ? m_LapMinAltitude : 0);
         
 		lapValues.put("starttime", m_TrackData.mLapStartTime);
 		lapValues.put("timertime", m_TrackData.getLapTimerTime());
@@ -528,15 +575,26 @@
 						m_PrevAlt = latLong.altitude;
 					}
 
+					// The lap's altitude range takes every sampled fix, including the one that
+					// just became the baseline, and is not limited by the 3.5 m threshold.
+					if (m_LapMaxAltitude == ALT_NULL_VALUE || latLong.altitude > m_LapMaxAltitude) {
+						m_LapMaxAltitude = latLong.altitude;
+					}
+					if (m_LapMinAltitude == ALT_NULL_VALUE || latLong.altitude < m_LapMinAltitude) {
+						m_LapMinAltitude = latLong.altitude;
+					}
+
 					double diffAlti = latLong.altitude - m_PrevAlt;
 					// The baseline moves only when the change exceeds 3.5 m. From 100 m, 102 m
 					// adds nothing, and a later 104 m adds 4 to rise and resets the baseline, so
-					// slow drift is still counted.
+					// slow drift is still counted. The same step is credited to the current lap.
 					if (Math.abs(diffAlti) > 3.5d) {
 						if (diffAlti > 0) {
 							m_TrackData.mRiseHeight = m_TrackData.mRiseHeight + diffAlti;
+							m_LapRiseHeight += diffAlti;
 						} else {
 							m_TrackData.mDropHeight = m_TrackData.mDropHeight + Math.abs(diffAlti);
+							m_LapDropHeight += Math.abs(diffAlti);
 						}
 						m_PrevAlt = latLong.altitude;
 					}
